A user's password is recorded in the metadata only as an MD5 checksum of the last token of the password clause. That clause can be either `identified by <var>` (a clear-text password) or `identified by values <string>` (an already hashed verifier). Nothing records which of the two forms was used, so a clear password and a values string that happen to share the same text cannot be told apart. A change from one form to the other is also invisible.

Alongside the checksum, the metadata should record whether the password was given in plain form or as a values string. The existing PASSWORD checksum must stay exactly as it is today.

Today the class matches two patterns. Pattern 0 is `identified by <var>`. Pattern 1 is `identified by values <string>`. `parseSave` copies exactly the tokens of whichever pattern matched into the item's source and stops parsing. `normalize` then takes the last token of that source as the password. It marks that token and, when items are generated, adds an MD5SUM child whose only source token is the MD5 of the raw token value. `normalizeAfterSubstitute` finds that child and stores its value under the PASSWORD key through `ReferenceMetadata.insertIntoZdzo`.

The gap is that the checksum is all that survives. In the clear form the last token is the password itself. In the values form it is a verifier string that Oracle stores as-is. Both end up hashed by the same rule into the same PASSWORD entry. Two users, or one user before and after a change, can therefore carry the same PASSWORD checksum even though one has a real password and the other a hashed one. That can happen whenever the token values match, which they probably do if the string token's value is the text between the quotes. Going the other way, a switch from `identified by secret` to `identified by values '...'` shows up only as a changed checksum, with no sign that the kind of password changed.

The wanted outcome is a second piece of metadata next to PASSWORD that states the form. Its key is PASSWORD_FORM. Its value is VALUES for the values form and PLAIN for the clear form. I will record it under the same conditions as the checksum: inside the `md5.length > 0` branch, so it appears exactly when PASSWORD does. I will mark it generated with `'9'`, the same way `passwordMd` is marked.

One tempting alternative is to fold the form into the checksum, for example by feeding a prefix into `md5sum` before the token value. That would change the stored PASSWORD value for every existing values-form user, and possibly for clear ones too. Saved metadata and any comparison that rests on it would then break. Keeping the checksum byte for byte the same, and adding a separate key, is purely additive. Older metadata without PASSWORD_FORM simply lacks that row.

Another alternative is to carry the form from `normalize` to `normalizeAfterSubstitute` as a second source token on the MD5SUM child. I do not want to put anything else into that child, though. Its source is meant to be the checksum alone, and the MD5 item class probably handles its source on its own terms. Instead I derive the form where it is needed, from the password item's own token source.

Deriving it is straightforward because of how `parseSave` works. It adds exactly `itsMatcher.get(matchedId).length` tokens and nothing more. The source therefore has as many tokens as pattern 0 for the clear form, and as many as pattern 1 for the values form, which is one more. A small private helper compares `tok.size()` with `itsMatcher.get(PATTERN_VALUES).length` and returns VALUES on a match, PLAIN otherwise. This avoids relying on how keyword tokens report their text, and it stays correct if the pattern definitions change, because it reads the length from the matcher rather than hard-coding 4.

That requires named pattern numbers instead of the bare 0 and 1 in the static block. I will introduce `PATTERN_PLAIN` and `PATTERN_VALUES` and use them both in the `addTokens` calls and in the helper. The numbers stay 0 and 1, so `matchedId` values flowing from `parseMatchStart` through to `parseSave` are unchanged. I will also add a constant for the new metadata key, next to the matcher. These constants must be declared before the static initialiser that uses them.

Several comments become stale or incomplete and need updating. The file header says only PASSWORD metadata is stored, so it must mention PASSWORD_FORM and its two values. The matcher's comment names "pattern numbers 0 and 1". The example in `parseSave` refers to "pattern 1". The remark in `normalize` that the checksum is taken over the raw token value should now say why that is safe: the form is recorded separately. None of these comment changes alters behaviour.

For a concrete case, take `identified by secret`. Its source is three tokens. Today the metadata gets PASSWORD = MD5("secret") and nothing else. Afterwards it gets the same PASSWORD plus PASSWORD_FORM = PLAIN, since three differs from pattern 1's four. For `identified by values 'secret'` the source is four tokens. PASSWORD stays MD5 of that string token's value as before, and PASSWORD_FORM becomes VALUES. The two users' PASSWORD entries may still coincide, but their PASSWORD_FORM entries now differ.

A few edge cases need thought. When `normalize` runs with `generateItems` false, no MD5SUM child exists. `normalizeAfterSubstitute` then records neither key, the same as today for PASSWORD. The helper reads `ip.getTokenSource()` after substitution. I expect substitution to replace token values rather than add or drop tokens, so the count, and with it the form, should be the same as at parse time. That is probably so, but it still has to be checked against the substitution code. An empty token list would classify as PLAIN; it cannot reach the helper in practice, because the MD5 child is only created when the list is non-empty.

Nothing else in the class changes. The `genDiffAlter`, `genDiffSrc` and `dump` bodies stay empty, the gen-src order is the same, and `normalize` still sets an empty id, output format 520 and the same token marks. The Oracle database registers the class only by name through `addDbItem`, so no caller signature is affected.

A test should pin down both forms. Parse a user with `identified by x` and one with `identified by values 'x'`, normalize with item generation on, and substitute. Then assert four things: PASSWORD is identical to the value produced before, PASSWORD_FORM is PLAIN and VALUES respectively, both new metadata items are marked generated with `'9'`, and with generation off neither key appears.

@@ -4,7 +4,9 @@
  * normalize gives every password an empty id and marks its last token. When items are generated,
  * normalize also adds a child MD5SUM item holding the MD5 of that token's value.
  * normalizeAfterSubstitute later stores that checksum as PASSWORD metadata through
- * ReferenceMetadata; no alter, source or dump output is produced.
+ * ReferenceMetadata, together with PASSWORD_FORM metadata telling whether the password was given
+ * in clear text (PLAIN) or as an already hashed values string (VALUES); no alter, source or dump
+ * output is produced.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -29,15 +31,24 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 public class OraclePassword extends UserPassword {
+    /** Pattern number for identified by <var>, a clear text password. */
+    private static final int PATTERN_PLAIN = 0;
+
+    /** Pattern number for identified by values <string>, an already hashed password. */
+    private static final int PATTERN_VALUES = 1;
+
+    /** Metadata key recording in which form the password was given. */
+    private static final String FORM_METADATA = "PASSWORD_FORM";
+
     /**
-     * Shared by all instances; pattern numbers 0 and 1 are the matchedId values that parseSave
-     * looks up again.
+     * Shared by all instances; pattern numbers PATTERN_PLAIN and PATTERN_VALUES are the matchedId
+     * values that parseSave looks up again.
      */
     private static final Matcher itsMatcher = new Matcher();
 
     static {
-        itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_IDENTIFIED, Tokenizer.TOK_BY, Tokenizer.TOKEN_VAR });
-        itsMatcher.addTokens(1, new int[] { Tokenizer.TOK_IDENTIFIED, Tokenizer.TOK_BY, Tokenizer.TOK_VALUES, Tokenizer.TOKEN_STRING });
+        itsMatcher.addTokens(PATTERN_PLAIN, new int[] { Tokenizer.TOK_IDENTIFIED, Tokenizer.TOK_BY, Tokenizer.TOKEN_VAR });
+        itsMatcher.addTokens(PATTERN_VALUES, new int[] { Tokenizer.TOK_IDENTIFIED, Tokenizer.TOK_BY, Tokenizer.TOK_VALUES, Tokenizer.TOKEN_STRING });
     }
 
     public OraclePassword(se.fenlelia.habanero.migration.db.Database theDb) {
@@ -77,7 +88,9 @@
         if (generateItems && tok.size() > 0) {
             // generated MD5 item holding the checksum of the password
             MD5Sum md5sum = new MD5Sum();
-            // The checksum is taken over the raw token value, not a normalized form.
+            // The checksum is taken over the raw token value, not a normalized form. A clear
+            // password and a values string with the same text give the same checksum; the
+            // PASSWORD_FORM metadata recorded in normalizeAfterSubstitute tells them apart.
             md5sum.append(tok.get(tok.size() - 1).getValue());
             DbItemParse<? extends DbItem> md5 = getDatabase()
                     .getDbItemClass("MD5SUM").createDbItemParse(ip);
@@ -100,6 +113,11 @@
                     null, md5[0].getTokenSource().get(0).getValue(), false);
             // The metadata item is marked generated as well.
             passwordMd.setGenerated('9');
+            // Record whether the checksum was taken over a clear text password or over a hashed
+            // values string, since equal checksums mean different things in the two forms.
+            DbItemParse<? extends DbItem> formMd = ReferenceMetadata.insertIntoZdzo(ip, FORM_METADATA, null, "SCHEMA",
+                    null, getPasswordForm(ip.getTokenSource()), false);
+            formMd.setGenerated('9');
         }
     }
 
@@ -109,12 +127,26 @@
     }
 
     public int parseSave(DbItemParse<? extends DbItem> dip, Parser p, int i, int matchedId, PrintWriter error) throws IOException, ParseException {
-        // E.g. pattern 1 has four tokens, so identified by values 'x' is copied whole and i
-        // advances by 4.
+        // E.g. pattern PATTERN_VALUES has four tokens, so identified by values 'x' is copied
+        // whole and i advances by 4. getPasswordForm relies on this exact copy.
         int sz = itsMatcher.get(matchedId).length; // get # tokens
         dip.addSource(p.toList(i, i + sz));
         i += sz;
         return -i; // end parsing
     }
 
+    /**
+     * Tells in which form the password of a user definition is given. parseSave copies exactly
+     * the tokens of the matched pattern, so the token count tells the patterns apart: pattern
+     * PATTERN_VALUES has one token more than PATTERN_PLAIN.
+     *
+     * @return "VALUES" for identified by values <string>, otherwise "PLAIN"
+     */
+    private static String getPasswordForm(List<Token> tok) {
+        if (tok.size() == itsMatcher.get(PATTERN_VALUES).length) {
+            return "VALUES";
+        }
+        return "PLAIN";
+    }
+
 }
